When `clearAll` hits an error on one table, it gives up on every table after it. A failure early in the list therefore leaves user comments, guest user and player data on the device, while the caller sees a normal return. A failing table should cost only that table: every other table must still be emptied, in the same order. Each failure should still be reported and not thrown, so several failing tables give several reports. Coroutine cancellation is the exception: it should stop the clearing, reach the caller and not be reported as an error.

`clearAll` calls sixteen DAO deletes in a row inside one `try` block. The `catch (ex:Exception)` passes the exception to `Analytics` and `AppLogger`, and then the function returns normally. The handling itself is reasonable, but its scope is wrong: the first exception leaves the whole block, so one bad table decides the fate of all the tables after it.

The order makes this worse. `userCommentDao()`, `guestUserDao()` and `iPlayerDao()` are the last three calls, so any earlier failure skips them. A settings class exposes `clearAll` as `clearDatabase`, so a person who asks for their data to be cleared can keep exactly the rows that are most personal, with nothing to tell the caller so.

Suppose `channelDao().deleteAll()` throws an `SQLiteException`. It is the fifth call, so today the banner, user, section and category tables are emptied, one report goes out, and the remaining eleven deletes never run. With each delete guarded separately, the same failure still gives one report, but the other fifteen tables are emptied and only the channel table keeps its rows.

I put the `try` and `catch` in a small private suspend function, `clearTable`, which takes the delete as a lambda. `clearAll` then becomes a list of sixteen guarded calls in the present order. The DAO accessor is called inside the lambda too, so an exception from obtaining the DAO is contained in the same way as one from the delete. Sixteen written-out `try` blocks would behave the same but would be easy to get wrong when a table is added. The parameter type is `suspend () -> Unit`, so it accepts both suspending and ordinary deletes, and the result of a delete that returns a row count is simply dropped.

The other obvious route is a single transaction, which would make the clear all-or-nothing. I don't want that here, because one table that cannot be emptied would then keep the rows of all sixteen. For a request to wipe data, clearing as much as possible is the better result. Letting ordinary failures reach the caller is also out, since `clearAll` swallows them now and its callers probably have no handling for them.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the present `catch` swallows it and reports it as though a table had failed. If I only moved that `catch` into `clearTable`, a cancelled coroutine would get worse: the loss of the exception would let `clearAll` move on to the next table, and each suspending delete could throw and be reported again. So `clearTable` catches `CancellationException` first and rethrows it. The type comes from the Kotlin standard library, so it needs an import but no new dependency.

As an example, take a cancellation that surfaces at `searchResultDao().deleteAll()`, the tenth call. Today nine tables are empty, the cancellation is reported as an error, and `clearAll` returns normally. With the rethrow, the same nine tables are empty and no later delete starts, but nothing is reported and the caller receives the cancellation, as structured concurrency expects.

Two consequences are worth accepting knowingly. If the database as a whole is unusable, every delete can fail, so there may be up to sixteen reports where there is one now. I keep the log text as it is, and the exception itself should usually point to the table. Also, if some tables are linked by foreign keys, a failure on one may cause a failure on another; that still has to be checked against the entities, but each failure would be contained and reported. The comments that describe a single `try` block and skipped calls become false, so they have to change as well.

A test should use a subclass with fake DAOs. It should make one early delete throw and check that the other fifteen are called in order, that `clearAll` returns normally, and that there is one report. A second case should make two deletes throw and expect two reports. A third should throw `CancellationException` from a middle delete and check that it reaches the caller, that no later delete runs, and that nothing is reported. The run without failures should still call all sixteen deletes once each.

@@ -1,8 +1,8 @@
 /*
  * An abstract Room database that exposes one accessor for each table's DAO, and a `clearAll` that
- * empties those tables through the DAOs. The deletes run one after another inside a single try
- * block. Any exception is reported to `Analytics` and `AppLogger` and then swallowed, so the
- * caller gets no signal that clearing failed.
+ * empties those tables through the DAOs. The deletes run one after another, each guarded on its
+ * own. An exception is reported to `Analytics` and `AppLogger` and then swallowed, so the caller
+ * gets no signal that clearing failed. Only coroutine cancellation is passed on.
  */
 package com.jalvenex.data.db
 
@@ -23,6 +23,7 @@
 import app.data.dao.SubscriptionDaoBase
 import app.data.dao.UserCommentDao
 import app.data.dao.UserDao
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import reporting.Analytics
 
@@ -44,30 +45,38 @@
     abstract fun guestUserDao(): GuestUserDao
     abstract fun likesDao(): LikedEpisodeDaoBase
     /**
-     * Each DAO call runs in the order written. If one throws, the calls after it are skipped, and
-     * the tables already cleared stay empty.
+     * Each DAO call runs in the order written. If one throws, the calls after it still run. If the
+     * coroutine is cancelled, the remaining calls are skipped, and the tables already cleared stay
+     * empty.
      */
     suspend fun clearAll() {
+        clearTable { bannerDao().deleteAll() }
+        clearTable { userDao().deleteAll() }
+        clearTable { sectionDao().clearAll() }
+        clearTable { categoryDao().deleteAll() }
+        clearTable { channelDao().deleteAll() }
+        clearTable { languageDao().clearAll() }
+        clearTable { imageAssetDao().clearCategories() }
+        clearTable { notificationMessageDao().clearAll() }
+        clearTable { searchSecDao().clearAll() }
+        clearTable { searchResultDao().deleteAll() }
+        clearTable { subscriptionDao().deleteAll() }
+        clearTable { likesDao().clearAll() }
+        clearTable { subscribeDao().deleteAll() }
+        clearTable { userCommentDao().deleteAll() }
+        clearTable { guestUserDao().deleteAll() }
+        clearTable { iPlayerDao().deleteAll() }
+    }
+
+    /** Runs one delete and keeps its failure from stopping the deletes of the other tables. */
+    private suspend fun clearTable(delete: suspend () -> Unit) {
         try {
-            bannerDao().deleteAll()
-            userDao().deleteAll()
-            sectionDao().clearAll()
-            categoryDao().deleteAll()
-            channelDao().deleteAll()
-            languageDao().clearAll()
-            imageAssetDao().clearCategories()
-            notificationMessageDao().clearAll()
-            searchSecDao().clearAll()
-            searchResultDao().deleteAll()
-            subscriptionDao().deleteAll()
-            likesDao().clearAll()
-            subscribeDao().deleteAll()
-            userCommentDao().deleteAll()
-            guestUserDao().deleteAll()
-            iPlayerDao().deleteAll()
+            delete()
+        }catch (ex:CancellationException){
+            throw ex
         }catch (ex:Exception){
             // The exception is passed first to `Analytics` and then to `AppLogger`, and it is not
-            // rethrown, so `clearAll` returns normally even after a failure.
+            // rethrown, so `clearAll` carries on with the next table.
             Analytics.getInstance().start(ex)
             AppLogger.e(ex ,"clear all table ex ")
         }
